The crossing track misreports a train's progress on some rows. When the train is standing at the first stop, the line on to the next stop is already drawn as travelled. A row whose platform status is missing or unrecognised can still show a status label that was never given a text, and as the first stop it is drawn as if the train had left. A list with a single stop draws a line leading nowhere. Rows should show only what their status supports: an unknown status looks like a stop not yet reached, without a label, and a lone stop is drawn as the last one.

The track on each row is two line segments, and I first need to be sure which is which. The last-row branch hides `iv_train_crossing_3`, and the ARRIVED case in the final block gives `iv_train_crossing_4` the drawable `img_train_crossing_4` while `iv_train_crossing_3` gets plain `img_train_crossing`. DEPARTED gives both segments `img_train_crossing_4`, NOT ARRIVED gives both the plain one. So `iv_train_crossing_4` is the piece leading to the station, `iv_train_crossing_3` the piece leading on from it, and `img_train_crossing_4` means travelled.

With that reading, the first row is wrong. The final block opens with a condition that takes position 0 whenever the status is anything but NOT ARRIVED, and that branch paints both segments as travelled. The ARRIVED case that splits the two sits further down the same else-if chain, so row 0 never gets to it. The train is still at the platform, yet the line beyond it claims the journey to the next stop has been made.

Take three rows with row 0 ARRIVED and rows 1 and 2 NOT ARRIVED. Today row 0 gets `img_train_crossing_4` on both segments, while the upper segment of row 1 gets `img_train_crossing`, so the line changes style between two stops the train has not yet moved between. With the new rule row 0 gets `img_train_crossing` on `iv_train_crossing_3`, which agrees with row 1. If row 0 is DEPARTED instead, both of its segments stay travelled, as they are now.

The same condition causes a second fault, because it excludes one status rather than admitting the two that mean the train has been there. A null or unrecognised status at row 0 passes the test. The row is then drawn as departed: upper segment hidden, title pulled up by 15dp, both segments travelled, time hidden and label made visible. Nothing about a missing status supports any of that.

The label part is worse than it sounds. The status chain earlier in the method sets a text only for ARRIVED, NOT ARRIVED and DEPARTED, and for anything else it hides the label. Turning it visible afterwards shows whatever text the view happens to hold, which is probably the layout's own text or something from the base binding. The highlight step does the same thing for the current station: it sets the label visible unconditionally, even where the chain has just hidden it. Both places need the same correction, otherwise the fault only moves from one row to another.

The third fault is in the position block. Position 0 is tested before the last position, so in a list of one item the only row takes the first-row branch. It gets a visible `iv_train_crossing_3` and the marker `img_train_crossing_2`, as if another stop followed. In a one-item list position 0 equals `size() - 1`, so the row is the end of the line and should look like it.

For that block I could add a size check to the first condition, but the first-row branch sets exactly what the middle-row branch sets: both segments visible, `img_train_crossing_2`, and a fresh title with a 0dp top margin. The real question there is only whether another stop follows. Dropping the separate first-row branch leaves last row against every other row, and the single-stop case comes out right with no special clause. A first row in a longer list falls into the remaining branch and receives the same settings as before. For the lone row I accept the last-row marker `img_train_crossing_3` along with the hidden segment, because a half-terminal look would be harder to explain.

For the status I want the row's own value read once into three booleans, `arrived`, `notArrived` and `departed`, next to the chain that chooses the text. The later steps can then ask the same question the chain asked. The comparison stays with `Intrinsics.areEqual`, so a null status simply makes all three false and never throws. I keep booleans and not a local copy of the status, since they state precisely what the later code needs to know.

In the highlight step the label becomes visible only if one of the three holds, and is hidden otherwise. The row still gets its highlight background and text colours, because being at the current station is a fact independent of whether the platform status is known. So a current station with a null status is highlighted without a label, where today it is highlighted with a text nobody chose for it.

The smallest repair of the final block would be to change the drawable in the first branch and tighten its condition. That leaves four branches each deciding both segments, which is how row 0 came to disagree with the other rows in the first place. I prefer to separate the concerns: one condition for the first row's layout, one for the label and time, and one expression per segment. The segment before the station is travelled when the train has arrived or departed, the segment after it only when the train has departed, and position does not enter into it.

What is special about row 0 stays, but only for a status that says the train has reached it. The upper segment is hidden and the title moves up for ARRIVED and DEPARTED alike. The label shows and the time hides for any departed row and for a reached first row, which is the present behaviour in those cases. I deliberately keep the label on an arrived first row even when it is not the current station, because the present branch does that on purpose and it does not misstate anything. A NOT ARRIVED first row keeps its visible upper segment for the same reason.

The unknown status then needs one definite look. Today a later row with such a status matches none of the branches, so its segments keep whatever images they already have. Under the two expressions it gets `img_train_crossing` on both, the same as NOT ARRIVED. That is a visible change for those rows if the layout starts with something else, but it is the honest reading: no evidence of travel means no travelled line. For a null row 0 the title also keeps its 0dp margin, the upper segment stays visible, and the final block no longer hides the time.

Rows are marked non-recyclable just before all this, so I am not relying on these assignments to clean up a reused holder. The constructor is untouched, and the fragment module goes on building the adapter from a lifecycle and a list exactly as it does now. Several comments describe the behaviour being corrected, including the one saying a current-station row always shows its label and the one saying a null status enters the first-row branch, so they have to change along with the code.

A test should bind rows and look at drawables and visibility. The cases worth pinning are row 0 ARRIVED in a list of three, with a travelled upper segment image and an untravelled lower one; row 0 DEPARTED, with both travelled; a null status at row 0 and at the current station, with the label gone; and a one-item list, with `iv_train_crossing_3` invisible. A middle ARRIVED row should be checked too, to confirm that it keeps the split it has today.

@@ -60,27 +60,18 @@
         // marker's layout untouched), so a reused holder would keep settings from another row;
         // marking it non-recyclable keeps it out of the reuse pool.
         holder.setIsRecyclable(false);
-        // Track line segments and station marker depend on whether the row is first, last or in between
+        // Track line segments and station marker depend on whether another stop follows the row
         FrameLayout.LayoutParams paramsTitle;
-        // With a one-item list, position 0 takes this first-row branch and never the last-row one,
-        // so that single row gets img_train_crossing_2 and a visible iv_train_crossing_3.
-        if (holder.getBindingAdapterPosition() == 0) {
-            ((ImageView) holder.itemView.findViewById(R.id.iv_train_crossing_4)).setVisibility(View.VISIBLE);
-            ((ImageView) holder.itemView.findViewById(R.id.iv_train_crossing)).setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.img_train_crossing_2));
-            ((ImageView) holder.itemView.findViewById(R.id.iv_train_crossing_3)).setVisibility(View.VISIBLE);
-            // New params replace any margin left from an earlier bind, and the top margin is 0 at every
-            // density.
-            paramsTitle = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            paramsTitle.topMargin = ScreenUtils.INSTANCE.dpToPx(0, holder.itemView.getContext());
-            ((LinearLayout) holder.itemView.findViewById(R.id.ll_train_crossing)).setLayoutParams(paramsTitle);
-        } else if (holder.getBindingAdapterPosition() == this.mains.size() - 1) {
+        // The only row of a one-item list is its last row too, so it takes this branch and draws
+        // no line on to a next stop.
+        if (holder.getBindingAdapterPosition() == this.mains.size() - 1) {
             ((ImageView) holder.itemView.findViewById(R.id.iv_train_crossing_3)).setVisibility(View.INVISIBLE);
             ((ImageView) holder.itemView.findViewById(R.id.iv_train_crossing_4)).setVisibility(View.VISIBLE);
             ((ImageView) holder.itemView.findViewById(R.id.iv_train_crossing)).setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.img_train_crossing_3));
             // Last row: iv_train_crossing_3 is hidden but still takes its space (INVISIBLE, not
             // GONE), and the marker drawable becomes img_train_crossing_3.
             paramsTitle = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // All three position branches set a 0dp top margin, so row position alone never shifts
+            // Both position branches set a 0dp top margin, so row position alone never shifts
             // the title; only the final block's -15dp does.
             paramsTitle.topMargin = ScreenUtils.INSTANCE.dpToPx(0, holder.itemView.getContext());
             ((LinearLayout) holder.itemView.findViewById(R.id.ll_train_crossing)).setLayoutParams(paramsTitle);
@@ -88,8 +79,8 @@
             ((ImageView) holder.itemView.findViewById(R.id.iv_train_crossing_3)).setVisibility(View.VISIBLE);
             ((ImageView) holder.itemView.findViewById(R.id.iv_train_crossing_4)).setVisibility(View.VISIBLE);
             ((ImageView) holder.itemView.findViewById(R.id.iv_train_crossing)).setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.img_train_crossing_2));
-            // Middle rows show both iv_train_crossing_3 and iv_train_crossing_4 with the same
-            // marker drawable as the first row.
+            // Every other row, the first included, shows both iv_train_crossing_3 and
+            // iv_train_crossing_4, with img_train_crossing_2 as the marker.
             paramsTitle = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             paramsTitle.topMargin = ScreenUtils.INSTANCE.dpToPx(0, holder.itemView.getContext());
             ((LinearLayout) holder.itemView.findViewById(R.id.ll_train_crossing)).setLayoutParams(paramsTitle);
@@ -97,23 +88,27 @@
         // Label text by the row's own status: ARRIVED and a DEPARTED last row share
         // str_train_crossing, NOT ARRIVED gets str_train_crossing_5, and other DEPARTED rows get
         // str_train_crossing_2. Any other value, null included since Intrinsics.areEqual accepts
-        // null, hides the label, though blocks below may show it again.
-        if (Intrinsics.areEqual(this.mains.get(holder.getBindingAdapterPosition()).getTrainStatusAtPlatform(), "ARRIVED")) {
+        // null, hides the label, and the blocks below keep it hidden.
+        boolean arrived = Intrinsics.areEqual(this.mains.get(holder.getBindingAdapterPosition()).getTrainStatusAtPlatform(), "ARRIVED");
+        boolean notArrived = Intrinsics.areEqual(this.mains.get(holder.getBindingAdapterPosition()).getTrainStatusAtPlatform(), "NOT ARRIVED");
+        boolean departed = Intrinsics.areEqual(this.mains.get(holder.getBindingAdapterPosition()).getTrainStatusAtPlatform(), "DEPARTED");
+        if (arrived) {
             ((TextView) holder.itemView.findViewById(R.id.tv_train_crossing)).setText(holder.itemView.getContext().getResources().getString(R.string.str_train_crossing));
-        } else if (Intrinsics.areEqual(this.mains.get(holder.getBindingAdapterPosition()).getTrainStatusAtPlatform(), "NOT ARRIVED")) {
+        } else if (notArrived) {
             ((TextView) holder.itemView.findViewById(R.id.tv_train_crossing)).setText(holder.itemView.getContext().getResources().getString(R.string.str_train_crossing_5));
-        } else if (Intrinsics.areEqual(this.mains.get(holder.getBindingAdapterPosition()).getTrainStatusAtPlatform(), "DEPARTED") && holder.getBindingAdapterPosition() == this.mains.size() - 1) {
+        } else if (departed && holder.getBindingAdapterPosition() == this.mains.size() - 1) {
             ((TextView) holder.itemView.findViewById(R.id.tv_train_crossing)).setText(holder.itemView.getContext().getResources().getString(R.string.str_train_crossing));
-        } else if (Intrinsics.areEqual(this.mains.get(holder.getBindingAdapterPosition()).getTrainStatusAtPlatform(), "DEPARTED")) {
+        } else if (departed) {
             ((TextView) holder.itemView.findViewById(R.id.tv_train_crossing)).setText(holder.itemView.getContext().getResources().getString(R.string.str_train_crossing_2));
         } else {
             ((TextView) holder.itemView.findViewById(R.id.tv_train_crossing)).setVisibility(View.GONE);
         }
         // Highlight the row of the station the user is currently at
         if (this.mains.get(holder.getBindingAdapterPosition()).getStation().getId() == TrainLatchingFragment.Companion.getCurrentStationid()) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_train_crossing)).setVisibility(View.VISIBLE);
-            // A current-station row always shows its label, even when the status chain above hid
-            // it, and switches background and text colours to the highlight set.
+            // A current-station row shows its label only when the status chain above gave it a
+            // text; background and text colours switch to the highlight set either way.
+            boolean hasLabelText = arrived || notArrived || departed;
+            ((TextView) holder.itemView.findViewById(R.id.tv_train_crossing)).setVisibility(hasLabelText ? View.VISIBLE : View.GONE);
             holder.itemView.findViewById(R.id.view_train_crossing).setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.color_train_crossing_2, null));
             ((TextView) holder.itemView.findViewById(R.id.platform_view)).setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_invoice_detail_list, null));
             ((TextView) holder.itemView.findViewById(R.id.tvTime_2)).setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_invoice_detail_list, null));
@@ -162,34 +157,30 @@
             ((TextView) holder.itemView.findViewById(R.id.tvTime_2)).setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_invoice_detail_list_2, null));
             ((ImageView) holder.itemView.findViewById(R.id.iv_train_crossing_2)).setVisibility(View.GONE);
         }
-        // Runs last, so its choices win. Example, three rows, row 0 DEPARTED and not the current
-        // station: the status chain sets str_train_crossing_2 and the highlight block hides the
-        // label. This branch then hides iv_train_crossing_4, pulls the title up 15dp, gives both
-        // segments img_train_crossing_4 and shows the label again. A null or unknown status at row
-        // 0 also enters, since only NOT ARRIVED is excluded. Other rows: DEPARTED uses
-        // img_train_crossing_4 for both segments, ARRIVED splits the two, NOT ARRIVED uses
-        // img_train_crossing for both.
-        if (!Intrinsics.areEqual(this.mains.get(holder.getBindingAdapterPosition()).getTrainStatusAtPlatform(), "NOT ARRIVED") && holder.getBindingAdapterPosition() == 0) {
+        // Runs last, so its choices win. Example, three rows, row 0 ARRIVED and not the current
+        // station: the status chain sets str_train_crossing and the highlight block hides the
+        // label. The first branch here hides iv_train_crossing_4 and pulls the title up 15dp, and
+        // the second shows the label again. iv_train_crossing_3 gets img_train_crossing, since the
+        // train has yet to leave row 0. A null or unknown status counts as not reached on any row.
+        boolean reached = arrived || departed;
+        boolean reachedFirstRow = reached && holder.getBindingAdapterPosition() == 0;
+        if (reachedFirstRow) {
             ((ImageView) holder.itemView.findViewById(R.id.iv_train_crossing_4)).setVisibility(View.INVISIBLE);
             FrameLayout.LayoutParams paramsTitle2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // The -15dp margin replaces the 0dp params the position block set for row 0.
             paramsTitle2.topMargin = ScreenUtils.INSTANCE.dpToPx(-15, holder.itemView.getContext());
             ((LinearLayout) holder.itemView.findViewById(R.id.ll_train_crossing)).setLayoutParams(paramsTitle2);
-            ((ImageView) holder.itemView.findViewById(R.id.iv_train_crossing_4)).setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.img_train_crossing_4, null));
-            ((ImageView) holder.itemView.findViewById(R.id.iv_train_crossing_3)).setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.img_train_crossing_4, null));
+        }
+        if (departed || reachedFirstRow) {
             ((TextView) holder.itemView.findViewById(R.id.tv_train_crossing)).setVisibility(View.VISIBLE);
             ((TextView) holder.itemView.findViewById(R.id.tvTime_2)).setVisibility(View.GONE);
-        } else if (Intrinsics.areEqual(this.mains.get(holder.getBindingAdapterPosition()).getTrainStatusAtPlatform(), "DEPARTED")) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_train_crossing)).setVisibility(View.VISIBLE);
-            ((TextView) holder.itemView.findViewById(R.id.tvTime_2)).setVisibility(View.GONE);
-            ((ImageView) holder.itemView.findViewById(R.id.iv_train_crossing_4)).setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.img_train_crossing_4, null));
-            ((ImageView) holder.itemView.findViewById(R.id.iv_train_crossing_3)).setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.img_train_crossing_4, null));
-        } else if (Intrinsics.areEqual(this.mains.get(holder.getBindingAdapterPosition()).getTrainStatusAtPlatform(), "ARRIVED")) {
-            ((ImageView) holder.itemView.findViewById(R.id.iv_train_crossing_4)).setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.img_train_crossing_4, null));
-            ((ImageView) holder.itemView.findViewById(R.id.iv_train_crossing_3)).setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.img_train_crossing, null));
-        } else if (Intrinsics.areEqual(this.mains.get(holder.getBindingAdapterPosition()).getTrainStatusAtPlatform(), "NOT ARRIVED")) {
-            ((ImageView) holder.itemView.findViewById(R.id.iv_train_crossing_4)).setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.img_train_crossing, null));
-            ((ImageView) holder.itemView.findViewById(R.id.iv_train_crossing_3)).setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.img_train_crossing, null));
         }
+        // The segments follow one rule on every row: iv_train_crossing_4 leads to the station and
+        // is travelled once the train has reached it, iv_train_crossing_3 leads on from it and is
+        // travelled only once the train has departed.
+        int trackBefore = reached ? R.drawable.img_train_crossing_4 : R.drawable.img_train_crossing;
+        int trackAfter = departed ? R.drawable.img_train_crossing_4 : R.drawable.img_train_crossing;
+        ((ImageView) holder.itemView.findViewById(R.id.iv_train_crossing_4)).setImageDrawable(holder.itemView.getContext().getResources().getDrawable(trackBefore, null));
+        ((ImageView) holder.itemView.findViewById(R.id.iv_train_crossing_3)).setImageDrawable(holder.itemView.getContext().getResources().getDrawable(trackAfter, null));
     }
 }
